Adding a favorite always puts up the full loading indicator, because the presenter calls showLoading before every request and hideLoading in both callbacks, with no way to opt out. On screens where the favorite action is small and the screen gives its own feedback, that indicator is intrusive. Callers need a way to run this request quietly, with no loading indicator shown or hidden, while every other outcome reaches the view as it does today. Existing callers that never ask for this must see exactly today's behaviour.

Today requestAddFavorite calls view.showLoading() unconditionally before handing the request to the model. The anonymous BaseCallback then calls view.hideLoading() as the first statement of both onError and onSuccess. The loading indicator is wired into the request itself. A caller that wants to submit a favorite without a blocking spinner has no choice: it either accepts the indicator or avoids the presenter. The file header even promises that both callback paths hide loading first, so the coupling is deliberate, but it is all-or-nothing.

The option I want is a quiet mode owned by the presenter. A boolean field, showLoading, defaults to true, and a public setter setShowLoading lets the owning screen turn it off. A matching isShowLoading getter lets it read the value back. Keeping the default at true matters. The consultation details screen builds the presenter with new AddressDeletePresenter(this) and calls requestAddFavorite("3", relationId + "", tableType). It must keep getting showLoading, then hideLoading, then its toast or showDeleteResult, exactly as now.

I considered two alternatives the code suggests. One is a fourth parameter on requestAddFavorite. That method implements AddressDeleteContract.AddressDeletePresenter, so changing its signature would ripple into the contract and every implementer. Another is a second constructor taking the flag. That works, but it fixes the choice for the presenter's whole life, while a setter lets a screen switch modes between requests. A setter on the concrete class touches nothing outside this file.

The subtle case is the flag changing while a request is in flight. Suppose a request starts with loading on, and the screen then calls setShowLoading(false) before the reply arrives. If the callbacks read the field directly, they would skip hideLoading and the spinner would stay up for good. The reverse order would call hideLoading without a matching showLoading. To avoid both, requestAddFavorite copies the field into a final local, withLoading, before anything else. Both callbacks test that local. Each request then hides loading only if it showed it. Being final, the local can be captured by the anonymous callback on any Java level.

Nothing else in the callbacks changes. onError still shows the message as a toast. onSuccess still checks for a null bean and shows "暂无数据" when there is none. When Result equals "false", errCode "100" still goes to showLongToast, "1004" still goes to showDeleteResult, and any other code to showToast. Any other Result, null included, still goes to showDeleteResult. Only the hideLoading call in front of each path becomes conditional.

Two comments become inaccurate and need fixing. The file header says both callback paths hide loading before anything else reaches the view. The class javadoc says the presenter shows a loading indicator for the request. Both should say this is the default, and that quiet mode touches neither showLoading nor hideLoading.

Take a success reply with Result "true". With a freshly built presenter, the view receives showLoading, then hideLoading, then showDeleteResult with the bean, the same as today. After setShowLoading(false), the same reply produces only showDeleteResult. Now take an error "timeout" in quiet mode: the view gets only showToast("timeout"). With the default it gets showLoading, hideLoading, showToast("timeout").

A test with a mock AddressDeleteView and a stubbed model should pin down four things. The default path calls showLoading once and hideLoading once, before the result method. Quiet mode calls neither. A null bean in quiet mode yields only the no-data toast. Flipping the flag between starting the request and invoking the callback does not change whether hideLoading runs, in either direction.

@@ -1,7 +1,8 @@
 /*
  * Submits an add-favorite request through FavoriteApi and turns the reply into a call on an
  * AddressDeleteView. The caller's category, relation id and table type are passed on unchanged.
- * Both callback paths hide loading before anything else reaches the view.
+ * When loading is enabled (the default), both callback paths hide it before anything else
+ * reaches the view; a presenter switched to quiet mode touches neither showLoading nor hideLoading.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -11,21 +12,44 @@
 import com.zalronix.zybuilder.api.FavoriteApi;
 
 /**
- * Presenter for adding a favorite. It shows a loading indicator for the request and sends each
- * server outcome to one view method.
+ * Presenter for adding a favorite. By default it shows a loading indicator for the request; it
+ * can be switched to quiet mode with setShowLoading(false). Each server outcome goes to one view
+ * method either way.
  */
 public class AddressDeletePresenter implements AddressDeleteContract.AddressDeletePresenter {
     com.zalronix.zybuilder.contract.AddressDeleteContract.AddressDeleteModel model;
     com.zalronix.zybuilder.contract.AddressDeleteContract.AddressDeleteView view;
+
+    /**
+     * Whether requests show and hide the loading indicator. Defaults to true; set it to false for
+     * a quiet request, for example when the screen gives its own feedback on the favorite button.
+     */
+    private boolean showLoading = true;
 
     public AddressDeletePresenter(com.zalronix.zybuilder.contract.AddressDeleteContract.AddressDeleteView view) {
         this.view = view;
         this.model = new FavoriteApi();
     }
 
+    /**
+     * Turns the loading indicator on or off for requests started after this call. A request
+     * already under way keeps the setting it started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
     @Override
     public void requestAddFavorite(String fenLei, String relationId, String tableType) {
-        view.showLoading();
+        // Captured once so the callbacks hide loading only if this request showed it.
+        final boolean withLoading = showLoading;
+        if (withLoading) {
+            view.showLoading();
+        }
         model.addFavorite(fenLei, relationId, tableType, new BaseCallback<ZYAddressDelete>() {
             @Override
             public Object getView() {
@@ -34,14 +58,18 @@
 
             @Override
             public void onError(String msg) {
-                view.hideLoading();
+                if (withLoading) {
+                    view.hideLoading();
+                }
                 view.showToast(msg);
 
             }
 
             @Override
             public void onSuccess(ZYAddressDelete bean) {
-                view.hideLoading();
+                if (withLoading) {
+                    view.hideLoading();
+                }
                 if (bean != null) {
                     // A Result of exactly "false" is a failure; any other value, null included, is
                     // delivered to showDeleteResult.
